ManualSelectionWidget already receives the original photo, but the user has no way to see it without the selection drawn over it. Checking an edit against the untouched image is therefore impossible. Let a host screen switch the widget to the plain original and back. While the original is showing, touches must not alter the selection. Picking draw or erase, undo, redo, inverting and loading new bitmaps should all return to the selection, and the host must be told whenever the view switches. Asking for the original before any bitmaps are loaded should do nothing. Other settings must leave the comparison alone.

The widget stacks two children, and one of them does no visible work today. initializeBitmaps hands originalBitmap to backgroundImageView, yet the comment on that field says that it is GONE and that nothing in the class changes this. So the widget holds an ImageView loaded with exactly the picture that a before/after comparison needs, and never shows it.

A host cannot fill the gap cleanly from outside. selectionView is public, so a screen could hide it, but backgroundImageView is private and stays GONE, which leaves only the grey background. For example, after initializeBitmaps(photo, mask), setting selectionView.visibility to View.INVISIBLE gives an empty grey area today. With the new property, isShowingOriginal = true makes the image view VISIBLE and the selection view INVISIBLE, so the photo appears in the same frame.

An obvious alternative is setSelectionAlpha(0f), which passes 0 to setSelectionOverlayAlpha. I do not want to build on that. It overwrites the overlay strength that the user may have chosen, so the widget would have to remember the old value and restore it. It probably also leaves the selection view accepting strokes, and the user would then be painting something that cannot be seen. Swapping the two children needs no value to be restored and uses a view that already holds the right bitmap.

The choice between INVISIBLE and GONE matters for the selection view. An INVISIBLE child still takes part in layout, so the selection view keeps its size during a comparison, and anything it derives from its dimensions has no reason to change. An INVISIBLE child is also not picked as the target of a new touch, so a finger that lands on the widget while the original is up cannot start a stroke. The image view goes back to GONE afterwards, which is the state it rests in today. A gesture that is already in progress when the host switches over still belongs to the selection view, because Android keeps delivering a gesture to the child that took it. A normal compare button is pressed between strokes, so I accept that.

I want a single property rather than a pair of show and hide methods, because a host needs to read the state as well as set it. The setter works out the state that can actually be reached, returns early if it equals the current one, and only then touches the two visibilities. Both children change in one place, so they cannot drift apart through the widget's own code.

The next question is what the editing calls do during a comparison. undo, redo and invertSelection forward straight to the selection view, and without further care they would change a selection that is hidden at that moment. The user would press undo and see nothing happen. Ignoring the call is worse, because undo and redo return an Int that callers may use. Bringing the selection back first and then running the command makes the result visible and still returns what the selection view returns. setDrawMode and setEraseMode get the same treatment, since a user who picks a tool means to touch the image next, and would otherwise find the widget unresponsive. setBrushSize stays a plain forward, because adjusting a slider is no reason to end a comparison.

These five calls share one small private inline helper that takes the command as a lambda and returns its result. Three of them, namely setDrawMode, setEraseMode and invertSelection, have inferred return types. A generic helper keeps each of those types as it is, whereas block bodies would turn them into Unit whatever the selection view declares. For undo the effect is easy to state: with isShowingOriginal at true, undo() first sets it to false and then returns the value of selectionView.undo(). With it already at false, the setter returns early and the call behaves as it does now.

Because the widget can now end a comparison by itself, a host with a toggle button would fall out of step. An optional callback that receives the new value covers this. It runs only on a real change and after both visibilities are set, so the host always sees a settled widget. If the host updates a checkbox in response and that checkbox writes the same value back, the early return stops the loop.

Two cases concern the bitmaps. Before initializeBitmaps has run, the image view has no drawable, so showing it would only produce a blank grey area. The setter therefore treats a request for the original as false while drawable is null, and the property still reads false afterwards. When new bitmaps are loaded during a comparison, initializeBitmaps returns to the selection first. The newly detected selection is what the user wants to see at that point, and that is also what callers get from the method today.

One thing still has to be checked on a device. The image view uses FIT_CENTER, and the selection view probably places its picture the same way, but if it offers zoom or pan, the original will appear at its unzoomed position. That would be a visual jump rather than an error, and aligning the two would need support from the selection view itself. Several comments also have to follow: the file header and the note on backgroundImageView both describe the image view as permanently hidden.

Tests should pin down the visibilities of selectionView after each switch, and that the callback fires once per real change and not for a repeated value. They should also check that true is refused before any bitmaps are loaded, that each of the five commands and initializeBitmaps ends a comparison, and that setBrushSize does not. A touch sent to the widget during a comparison should leave getFinalBitmap with the same content as before.

@@ -1,8 +1,10 @@
 /*
- * Stacks a hidden ImageView under a ManualSelectionView on a light grey background and exposes the
+ * Stacks an ImageView under a ManualSelectionView on a light grey background and exposes the
  * selection view's editing controls through thin pass-through methods and properties.
  * initializeBitmaps gives the original to both children and the detected image and colour to the
- * selection view; everything else forwards unchanged.
+ * selection view. Only one child shows at a time: normally the selection view, or the plain
+ * original while isShowingOriginal is true. Calls that change the selection or pick a tool switch
+ * back to the selection view before they are forwarded; the other controls forward unchanged.
  */
 package com.oblalia.manualselection
 
@@ -16,7 +18,7 @@
 
 /**
  * Custom widget that combines original ImageView with ManualSelectionView
- * Provides drawing tools for user interaction
+ * Provides drawing tools for user interaction and a before/after comparison with the original
  */
 class ManualSelectionWidget @JvmOverloads constructor(
     context: Context,
@@ -25,8 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the original bitmap but is GONE, and nothing in this class changes that, so only
-     * the selection view and the grey background show.
+     * Holds the original bitmap for comparison. It is GONE unless isShowingOriginal is true, so
+     * normally only the selection view and the grey background show.
      */
     private val backgroundImageView: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -53,18 +55,29 @@
 
     /**
      * The selection colour is passed on as a hex string for the selection view to interpret.
+     * A running comparison ends, so the new selection is what the user sees.
      */
     fun initializeBitmaps(originalBitmap: Bitmap, detectedBitmap: Bitmap, selectionColor: String = "#F42121") {
+        isShowingOriginal = false
         backgroundImageView.setImageBitmap(originalBitmap)
         selectionView.initializeBitmaps(originalBitmap, detectedBitmap, selectionColor)
     }
 
-    fun setDrawMode() = selectionView.setDrawMode()
-    fun setEraseMode() = selectionView.setEraseMode()
+    fun setDrawMode() = withSelectionShown { selectionView.setDrawMode() }
+    fun setEraseMode() = withSelectionShown { selectionView.setEraseMode() }
     fun setBrushSize(size: Int): Unit = selectionView.setBrushSize(size)
-    fun undo(): Int = selectionView.undo()
-    fun redo(): Int = selectionView.redo()
-    fun invertSelection() = selectionView.invertSelection()
+    fun undo(): Int = withSelectionShown { selectionView.undo() }
+    fun redo(): Int = withSelectionShown { selectionView.redo() }
+    fun invertSelection() = withSelectionShown { selectionView.invertSelection() }
+
+    /**
+     * Ends a running comparison before the command runs, so that its effect is never hidden
+     * behind the original. The command's own result is returned.
+     */
+    private inline fun <T> withSelectionShown(command: () -> T): T {
+        isShowingOriginal = false
+        return command()
+    }
 
     fun getFinalBitmap(): Bitmap = selectionView.getFinalBitmap()
 
@@ -104,4 +117,27 @@
         selectionView.setPatternBitmap(pattern)
     }
 
+    /**
+     * Called with the new value after each change of isShowingOriginal, including the changes the
+     * widget makes itself, so a host can keep its compare button in step.
+     */
+    var onShowingOriginalChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the plain original is shown in place of the selection view.
+     * Setting it to true has no effect until initializeBitmaps has supplied an image.
+     *
+     * The selection view becomes INVISIBLE rather than GONE: it keeps its size in the layout, but
+     * new touches no longer reach it, so nothing can be drawn unseen.
+     */
+    var isShowingOriginal: Boolean = false
+        set(value) {
+            val show = value && backgroundImageView.drawable != null
+            if (field == show) return
+            field = show
+            backgroundImageView.visibility = if (show) View.VISIBLE else View.GONE
+            selectionView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            onShowingOriginalChanged?.invoke(show)
+        }
+
 }
